Once a res pack is prepared, its zip archive is always deleted. A caller that wants to extract the pack again later, for example after the extracted files are cleared, has to fetch the archive again. Callers should be able to ask for the archive to be kept. Existing behaviour should stay the default.

Today the runnable runs ResPackManager.unzip(pack) and then calls pack.file.delete() unconditionally. It stores the result in a local that is never read. The only cases where the zip survives are failures: an IOException or PackException skips the delete and goes to onError. So after every successful preparation the archive is gone. A caller that wants to keep the pack's source on disk, to re-extract later or to inspect it, has no way to say so.

The narrowest fix is an option carried by the runnable itself, because the runnable owns the delete decision. I keep the existing three-argument constructor and have it delegate with keepArchive set to false. Every current way of creating the runnable then behaves exactly as before. A new four-argument constructor accepts the flag. I prefer this to moving the delete into ResPackManager or the callback. That would change who cleans up for all current callers and spread one decision across classes. The flag is stored in a final field like the other three.

Only the deletion is conditional. The metadata scan, the verifyMetadata check and the unzip call stay as they are. Error reporting and the onSuccess/onError calls are untouched. A failed unzip still leaves the zip in place whatever the flag says. The header comment claims the archive is deleted, so it needs to mention the exception. The inline comment next to the delete also gets a sentence about the flag.

Take pack "sea", not yet extracted, with a valid sea.xml, and an unzip that succeeds. Built with the three-argument constructor, the runnable deletes pack.file and calls onSuccess(pack), the same as today. Built with keepArchive true, it calls onSuccess(pack) and pack.file still exists. A test should pin down both cases. It should also check that a PackException from verifyMetadata reports onError and leaves the file in place for either flag value.

@@ -2,7 +2,8 @@
  * Prepares a res pack archive for use and reports through the manager reached via callback.this$0.
  * If the pack is not already extracted, it scans the zip for the entry <packName>.xml, extracts
  * only that entry, and then requires verifyMetadata to pass. After that it runs the full
- * ResPackManager.unzip and deletes the archive. An IOException or PackException leads to onError;
+ * ResPackManager.unzip and deletes the archive, unless the caller asked to keep it. An IOException
+ * or PackException leads to onError;
  * otherwise onSuccess(pack) is called.
  */
 package com.melnovio.theme.personalized.home;
@@ -16,11 +17,18 @@
     private final ResPackManager.UnzipCallback callback;
     private final ResPackManager.ResPack pack;
     private final String name;
+    private final boolean keepArchive;
 
     UnzipRunnable(ResPackManager.UnzipCallback callback, ResPackManager.ResPack pack, String name) {
+        this(callback, pack, name, false);
+    }
+
+    UnzipRunnable(ResPackManager.UnzipCallback callback, ResPackManager.ResPack pack, String name,
+                  boolean keepArchive) {
         this.callback = callback;
         this.pack = pack;
         this.name = name;
+        this.keepArchive = keepArchive;
     }
 
     @Override
@@ -65,8 +73,10 @@
             }
             ResPackManager.unzip(pack);
             // Deletion happens only after unzip returns normally, so a failed unzip leaves the zip
-            // on disk.
-            boolean delete = pack.file.delete();
+            // on disk. When keepArchive is set, the zip is left on disk after a successful unzip too.
+            if (!this.keepArchive) {
+                boolean delete = pack.file.delete();
+            }
         } catch (IOException | ResPackManager.PackException e) {
             unzipCallback.this$0.onError("Error unzipping res pack: " + e);
             return;
